When something goes wrong in the forum tab, there is often nothing to investigate with. A later page of posts that fails to load leaves no trace at all. Club sections disappear in the same way whether the profile request failed or returned no user. Refused topics and odd pages, such as ones with repeated posts, also go unrecorded.

Please make the system log say which forum request failed and why, and when a loaded page does not fit the posts already held. Routine progress details should be off by default. Screens, texts and loading behaviour must stay as they are.

I start with loadMore, because it hides the most. When its request fails, or when the server answers with ok false, the body of the if is skipped, loadingMore goes back to false and the function returns. It keeps no error and writes no message. Anyone holding the device sees a page that never arrives and has no way to learn whether the network or the server caused it.

The profile request in ForumRoot loses information in a similar way. The expression casts the result of me() to ApiResult.Ok and takes the user, so a failed request and a successful answer without a user both become null. The comment there already admits that no message is shown. For a signed-in person both cases mean that club sections are missing, yet the causes lie in different places: one is transport, the other is probably the session or the server's answer.

The topic reload does store its result, and its comment says the screen shows the error. That helps the person looking at the screen at that moment, but it leaves nothing for later. There is also a third case, an answer with ok true and no topic, which carries no error text by itself. I want these three causes to be distinguishable in the log, together with the topic id.

The project runs on Android, so android.util.Log is the natural tool, and it needs only one import. I use a single tag, MpForum, for everything in this file, so that one logcat filter shows all the logged messages about section, topic and page requests. The tag has 7 characters, which is safely below the 23-character limit that isLoggable enforces on older Android versions.

Problems go out with Log.w. Routine progress, such as how many posts a page brought, goes through logForumDebug, which first checks Log.isLoggable for the DEBUG level. Android's default level for a tag is INFO, so these lines stay silent until somebody sets the log.tag.MpForum property. The helper is inline and takes a lambda, so the message string is not even built while the level is off.

I considered showing the paging error on the screen instead, but that changes what users see and needs a decision about wording and retries. I also considered catching exceptions around the requests. The code here treats failure as a value, ApiResult.Fail, and a broad catch inside a coroutine risks swallowing cancellation. Logging the value that is already in hand is the smaller and safer step.

The decision about what counts as a problem belongs in functions that return text or null, separate from the Log calls. topicAnswerProblem classifies an ApiResult<TopicResp>, and topicPageProblem works on five plain integers. This keeps the call sites short, and it lets both rules be checked without reading logcat. Both are internal so that tests in the same module can reach them.

The needTopic parameter exists because the two callers expect different things. A reload asks for the first page and needs the topic header, so a missing topic is a problem there. Besides ok and error, loadMore uses only posts and postsLeft from the answer, and the server may well leave the header out of later pages, though that still has to be checked. Passing false in loadMore avoids a false warning on every page if it does.

An overlapping page makes a good example. With ids 1–20 loaded, the request starts at 20, and suppose the server returns posts 20, 21 and 22 with 0 left. Today the filter drops post 20, the list grows to 22 posts, and nobody learns that the pages overlapped. With the new lines the list still grows to 22 posts, and the log also says "topic 7, page from 20: 1 of 3 posts were already loaded" for topic id 7.

The more interesting case is a reload that finishes while a page is in flight. Say 60 posts are held when loadMore asks from 60, and topicScreenReload then replaces them with the first 20. The page with posts 61 to 80 is appended to those 20, which gives 40 posts with a hole between 20 and 61. Today this happens silently; with the new lines the warning reads "asked from 60, but the list holds 20 posts now". Closing that hole is a behaviour change and deserves its own task, but now it can at least be recognised.

To detect this I need the offset as it was when the request started, so loadMore keeps it in from before calling MpApi.topic. The value passed to the request is the same posts.value.size as before. heldNow is read after the answer arrives and before the new posts are appended. Reading it any later would count the appended posts and report a mismatch on nearly every page.

There is one more stuck state: a page that adds nothing while postsLeft is still positive. The size of posts.value does not change, so the next request starts at the same offset and probably receives the same page again. topicPageProblem checks this before the plain overlap rule, because otherwise a message about repeated posts would hide the more serious fact. An empty page with 0 left returns null, since that is simply the end of the topic.

For the topic list I log after loadTopics, both on opening the section and after a topic is created. I read state.value there, because the function receives that state and probably stores its result in it before returning. logForumFailure accepts null and ignores it, so a state without an answer yet causes no noise. The messages carry ids, slugs, counts and the error text, but no post bodies and no user names.

Tests should pin down the two classifying functions. For topicAnswerProblem these are a Fail, an ok false answer with and without error text, and a missing topic with needTopic true and false. For topicPageProblem I would use (20, 20, 3, 2, 0) for the overlap, (60, 20, 20, 20, 0) for the changed list, (20, 20, 3, 0, 5) for the stuck page and (20, 20, 20, 20, 5) for null. Local JVM tests that run loadMore itself now also reach android.util.Log, so they need Robolectric or default return values for Android stubs.

@@ -9,6 +9,7 @@
  */
 package ru.fentatix.motopunkt
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -62,6 +63,43 @@
 import ru.fentatix.motopunkt.ui.mpPanel
 import ru.fentatix.motopunkt.ui.mpText
 
+/** Тег журнала форума; отладочные строки включает `adb shell setprop log.tag.MpForum DEBUG`. */
+private const val FORUM_LOG_TAG = "MpForum"
+
+/** Пишет в журнал неудачный запрос; успех и ещё не пришедший ответ (null) пропускает. */
+private fun <T> logForumFailure(what: String, r: ApiResult<T>?) {
+    if (r is ApiResult.Fail) Log.w(FORUM_LOG_TAG, "$what: request failed: ${r.message}")
+}
+
+/** Рядовой ход загрузки; строка собирается, только если для тега включён уровень DEBUG. */
+private inline fun logForumDebug(message: () -> String) {
+    if (Log.isLoggable(FORUM_LOG_TAG, Log.DEBUG)) Log.d(FORUM_LOG_TAG, message())
+}
+
+/**
+ * Почему ответ с темой непригоден, или null, если он в порядке.
+ * Шапка темы обязательна только при needTopic: догрузке постов она не нужна.
+ */
+internal fun topicAnswerProblem(r: ApiResult<TopicResp>, needTopic: Boolean): String? = when {
+    r is ApiResult.Fail -> "request failed: ${r.message}"
+    r is ApiResult.Ok && !r.data.ok -> "refused by server: ${r.data.error ?: "no error text"}"
+    r is ApiResult.Ok && needTopic && r.data.topic == null -> "answer is ok, but has no topic"
+    else -> null
+}
+
+/**
+ * Что не так с догруженной страницей постов, или null, если она ровно продолжила список.
+ * from — с какого поста просили, heldNow — сколько постов было в списке, когда пришёл ответ.
+ */
+internal fun topicPageProblem(from: Int, heldNow: Int, received: Int, added: Int, left: Int): String? = when {
+    // The list was replaced during the request, so the page may leave a gap after it.
+    heldNow != from -> "asked from $from, but the list holds $heldNow posts now"
+    // The list did not grow, so the next request starts at the same offset again.
+    added == 0 && left > 0 -> "no new posts among $received received, $left still left"
+    added < received -> "${received - added} of $received posts were already loaded"
+    else -> null
+}
+
 /** Вкладка «Форум»: разделы форума и клубные разделы; открытые раздел и тема — уровни для «назад». */
 @Composable
 fun ForumRoot() {
@@ -76,9 +114,18 @@
     var me by remember { mutableStateOf<MeUser?>(null) }
     // Перечитываем при входе/выходе: клубные разделы — только у вошедшего.
     LaunchedEffect(GuestGate.authTick) {
-        state.value = MpApi.sections()
-        // Any failure of me() is reduced to null here, with no message shown.
-        me = if (GuestGate.isGuest) null else (MpApi.me() as? ApiResult.Ok)?.data?.user
+        val sections = MpApi.sections()
+        logForumFailure("sections", sections)
+        state.value = sections
+        // Any failure of me() is reduced to null here, with no message shown on the screen.
+        me = if (GuestGate.isGuest) null else {
+            val r = MpApi.me()
+            val user = (r as? ApiResult.Ok)?.data?.user
+            // Both cases hide the club sections in the same way; only the log tells them apart.
+            logForumFailure("me", r)
+            if (r is ApiResult.Ok && user == null) Log.w(FORUM_LOG_TAG, "me: answer has no user, club sections are hidden")
+            user
+        }
     }
     // These returns sit after the state and the effect, so the loaded section list survives while
     // a deeper level is shown and reappears without a new request.
@@ -113,7 +160,10 @@
     var newOpen by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // Keyed on the slug only, so a new SectionDto with the same slug does not trigger a reload.
-    LaunchedEffect(section.slug) { loadTopics(section, state) }
+    LaunchedEffect(section.slug) {
+        loadTopics(section, state)
+        logForumFailure("topics of ${section.slug}", state.value)
+    }
     MpSubScreen(section.title, onBack) {
         // A guest never opens the dialog; only a signed-in user sets newOpen.
         TextButton(onClick = { if (GuestGate.isGuest) GuestGateAsk() else newOpen = true }) { Text("＋ Новая тема", color = mpAccent) }
@@ -140,7 +190,10 @@
     // not cancelled when the dialog leaves composition.
     if (newOpen) NewTopicDialog(section, onDismiss = { newOpen = false }) {
         newOpen = false
-        scope.launch { loadTopics(section, state) }
+        scope.launch {
+            loadTopics(section, state)
+            logForumFailure("topics of ${section.slug} after a new topic", state.value)
+        }
     }
 }
 
@@ -355,7 +408,12 @@
     // Stored even on failure so the screen shows the error; in that case posts and postsLeft keep
     // their old values.
     state.value = r
+    // The log keeps the cause together with the topic id after the screen is gone.
+    topicAnswerProblem(r, needTopic = true)?.let { Log.w(FORUM_LOG_TAG, "topic $topicId: $it") }
     if (r is ApiResult.Ok && r.data.ok) {
+        logForumDebug {
+            "topic $topicId: ${posts.value.size} held posts replaced by ${r.data.posts.size}, left ${r.data.postsLeft}"
+        }
         // Replaces every loaded post, including pages added by loadMore.
         posts.value = r.data.posts
         postsLeft.value = r.data.postsLeft
@@ -377,12 +435,23 @@
     if (loadingMore.value || postsLeft.value <= 0) return
     loadingMore.value = true
     // Example: with 20 posts loaded, the request starts at 20.
-    val r = MpApi.topic(topicId, posts.value.size)
+    val from = posts.value.size
+    val r = MpApi.topic(topicId, from)
+    // A failed page shows nothing on the screen, so the log is the only place that names the cause.
+    topicAnswerProblem(r, needTopic = false)?.let { Log.w(FORUM_LOG_TAG, "topic $topicId, page from $from: $it") }
     if (r is ApiResult.Ok && r.data.ok) {
+        // Read before appending: it differs from the offset only if the list was replaced meanwhile.
+        val heldNow = posts.value.size
         // Example: loaded ids 1–20 and a page [20, 21, 22] append only 21 and 22.
         val known = posts.value.map { it.id }.toSet()
-        posts.value = posts.value + r.data.posts.filter { it.id !in known }
+        val fresh = r.data.posts.filter { it.id !in known }
+        posts.value = posts.value + fresh
         postsLeft.value = r.data.postsLeft
+        topicPageProblem(from, heldNow, r.data.posts.size, fresh.size, r.data.postsLeft)
+            ?.let { Log.w(FORUM_LOG_TAG, "topic $topicId, page from $from: $it") }
+        logForumDebug {
+            "topic $topicId, page from $from: received ${r.data.posts.size}, added ${fresh.size}, left ${r.data.postsLeft}"
+        }
     }
     // Cleared on failure as well, so the next scroll retries while postsLeft stays unchanged.
     loadingMore.value = false
